In the ticket list, tapping the address text opens the map route, but the location icon shown with it does not respond as part of that link. Make the icon open the same route whenever the address text does, so the obvious tap target works. Tickets without a route should keep both inert.

Each bind makes both the location text and the location icon visible, then clears the listener and clickability of the text only. When the ticket has an address and usable coordinates, the text alone receives a MyTicketRoadmapClickListener. The icon is never given a listener here, so it looks like part of the map link yet does nothing of its own. A tap on it is probably taken by whatever sits behind it in the row, which is not what someone aiming at a map marker expects.

I want the icon to follow the text exactly, so I build the route listener once and set that one object on both views. The listener depends only on the adapter, the coordinates and the ticket, so there is nothing specific to the text in how it is constructed. Wrapping the two views in a clickable container would need a layout change. Attaching the listener to the icon unconditionally would mean inventing behaviour for tickets that have no coordinates.

Recycling is the case to be careful about. Once the icon can carry a listener, a row reused for a ticket without a route would otherwise still open the previous ticket's map from its icon. The icon therefore needs the same reset as the text, before the address check. Setting a null listener is not enough by itself, because setOnClickListener makes a view clickable even when passed null; clickability has to be switched off afterwards, as already happens for the text. The comment above the reset has to speak of both views.

Take a ticket with an address whose coordinates split into 116.4 and 39.9. Today the text gets a listener with latitude 39.9 and longitude 116.4, and the icon gets none; afterwards both hold that same listener. If the row is then reused for a ticket with a blank address, both end up with no listener and not clickable. A test should bind those two tickets in that order through one recycled view and check both views after each bind.

@@ -177,10 +177,13 @@
 
 			holder.location.setVisibility(View.VISIBLE);
 			holder.locationIcon.setVisibility(View.VISIBLE);
-			// The location listener and clickability are reset first because the row may be
-			// recycled; only a ticket with both an address and a usable lbs gets a new listener.
+			// The listener and clickability of both the location text and its icon are reset
+			// first because the row may be recycled; only a ticket with both an address and a
+			// usable lbs gets a new listener.
 			holder.location.setOnClickListener(null);
 			holder.location.setClickable(false);
+			holder.locationIcon.setOnClickListener(null);
+			holder.locationIcon.setClickable(false);
 			if (StringUtils.isNotBlank(item.getAddress())) {
 				holder.location.setText(item.getAddress());
 				final String lbs = item.getLbs();
@@ -193,9 +196,13 @@
 						final String longitude = lbsArray[0];
 						final String latitude = lbsArray[1];
 
-						holder.location
-								.setOnClickListener(new MyTicketRoadmapClickListener(this,
-										latitude, longitude, item));
+						// The text and the icon share one listener, so a tap on either opens
+						// the same route.
+						final View.OnClickListener roadmapListener =
+								new MyTicketRoadmapClickListener(this,
+										latitude, longitude, item);
+						holder.location.setOnClickListener(roadmapListener);
+						holder.locationIcon.setOnClickListener(roadmapListener);
 					}
 				}
 			} else {
